The account tests stop short of where a user's journey ends. A new WeChat user and a newly registered phone user are followed only until the profile editor opens, and after a password reset only the server is asked whether the new password works. Nothing covers a new QQ user, a returning WeChat user, the next start after a login, or a second person logging in after a logout. Follow these flows on screen to home, and check there that the right account and profile are kept. No existing check may be lost.

These tests each take one account flow, but several let go of it one screen too early. The WeChat case opens the profile editor, asks the server for nickname and sex, and ends. The registration case does much the same: once the phone screen moves on to InformationEditActivity, it only confirms that the server accepts the chosen password. Everything the user still has to do in that editor goes unwatched for those two ways in.

The editor is filled in and submitted in the mandatory profile case, but that one starts from an account registered straight through the server and then logged in by phone. An account arriving from a platform differs in one way that matters: it already has a name and a sex. If the editor sent blank values for fields the user did not touch, a WeChat user would lose both on the first submission, and the present case could not notice, because it reads the server before anything is submitted.

With values: the WeChat case logs in with gender f, and the server answers sex 2 and nickname 微信跑者. Suppose the editor then wiped the sex while saving the height. Today the case has already finished and passes. With the flow carried on, the profile is read again after the submission, and the comparison with "2" fails. That second read is the point of going further, so I keep the first one as well; together they tell a bad login from a bad submission.

For the registration case I want the same result as the mandatory one, 170/60/2/1 for height, weight, sex and hasinfo. Both begin with a freshly registered phone user who has no profile, and both take whatever the pickers offer, then choose the female option. Today the registration case says nothing about any of those four values. Afterwards, a registration whose profile never reaches the server fails at the latest on the stored height, before the four values are compared as one string.

I do not want the platform cases to insist on 170 and 60, though. The pickers could plausibly offer another starting value for a user whose sex is already known, and these cases should not settle that question by accident. What must hold regardless is that the server stores what the screen shows, so the shared submission step compares the stored height plus "cm" with the text of tv_height, and expects hasinfo to be 1.

The editor loads its profile from the server, so order matters. The pickers should be touched only once "0cm" is on screen, otherwise a late reply could probably overwrite a picked value. I put that wait inside the shared picking step, so no caller can forget it. For the same reason the registration case chooses the sex after picking and not before. Picking and submitting stay two steps, because the registration case has to act between them; the platform cases use one call that does both.

The mandatory profile case can share the submission, since its last lines do exactly this: commit, expect MainActivity, read the user back, compare the four values. Its expected string stays as it is and it gains the height comparison. Its refusals for missing fields need the pickers one at a time, so I leave that part alone instead of bending the shared picking step around it.

Two platform situations have no case at all. A QQ user new to the server should get the editor just as a WeChat user does. I give that one gender m, expecting sex 1, and afterwards ask the server for the account behind the same QQ login id: it must be the urid the app stored. That shows the login id was saved along with the account.

A returning WeChat user is the other one. The account is created on the server under a unionid with height, weight and birth filled in, and the app then logs in with that unionid and a userid the server has never met. If the app sent the userid instead, the server would treat the runner as new, and the editor would open where MainActivity is expected. The existing WeChat case cannot tell these apart, since both of its ids are new. Making WeChat look installed is now needed twice, so it becomes a small step of its own.

The reset case ends with the server answering 200 for new-pass. That is worth keeping, but it leaves out whether old-pass still works, and whether the phone screen underneath can be used again. I continue on that screen: old-pass must bring up 手机号或密码错误, and then new-pass must open home with the right account stored. A reset that merely accepted both passwords passes today and would fail at the toast. I deliberately make no claim about the logged-in flag between those two attempts, since whether the reset itself touches it is still to be checked.

In the phone login case the flag is another matter. The only thing that has happened there is a refused password, so isLogined should be false once the toast shows, and true once home opens. Two short assertions pin that down, and the second attempt still types only the password, which keeps the silent check that the number stays in its field after a refusal.

What happens on the next start deserves its own case. After a phone login I start the app again and go to settings through the drawer, the same route the bind case takes with settings written by hand. Here the login itself has to have written them. I switch the intro off explicitly, because whether it shows again is a separate question, and then expect the exit button to be visible and the user id to be the one from before the restart.

Logout currently ends on UserLoginActivity with main finishing. The realistic follow-up is a second runner on the same device. I remember the first user's id before leaving by reading it while the app is still logged in, which on this path means right after the settings screen opens, before btn_exit is pressed. Then a new user logs in from the very login screen that logout opened, and I compare account and id. If anything of the first runner lingered in the stored id, the final inequality would catch it.

I considered building these endings on server requests alone, which would be shorter. It would also miss the very thing that is unwatched, namely whether each screen leads on to the next. Requests stay where they answer something the screen cannot, such as which urid belongs to a login id. The remaining uncertainty is in the app itself: should one of these longer flows turn out to behave differently, that is a finding to look at, not a reason to stop the case earlier again.

@@ -2,7 +2,8 @@
  * Runs the account flows under Robolectric against StandInServer. It covers WeChat and QQ logins
  * fed through system properties with the sharesdk prefix, and phone login with a wrong then a
  * right password. It also covers registration and password reset with an SMS code, binding a phone
- * to a WeChat account, the mandatory profile and logout. Each test starts at the intro screen or
+ * to a WeChat account, the mandatory profile, the next start after a login, and logout. A flow that
+ * opens the profile editor is followed through it to home. Each test starts at the intro screen or
  * the drawer, steps through screens with next and await, and checks the outcome both on screen and
  * through post requests to the server. Screens started for result get their RESULT_OK delivered by
  * hand through receiveResult, which is what makes the parent screen move on.
@@ -78,6 +79,64 @@
 		// Passwords reach the server as this digest, so a user created with md5(x) logs in when
 		// plain x is typed on screen.
 		return DataConverter.getMD5(text.getBytes());
+	}
+
+	/** Makes WeChat look installed, which its login asks for. */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// Registering a package named com.tencent.mm makes WeChat look installed to the package
+		// manager.
+		shadowOf(context().getPackageManager()).installPackage(weChat);
+	}
+
+	/** Fills the phone login screen and submits it. */
+	private static void submitPhoneLogin(Activity phone, String mobile, String password) {
+		type(phone, R.id.et_phone, mobile);
+		type(phone, R.id.et_password, password);
+		click(phone, R.id.btn_login);
+	}
+
+	/** From the login screen through the phone login screen to home. */
+	private static void logInByPhone(Activity login, String mobile, String password) {
+		click(login, R.id.ll_phone);
+		Activity phone = next(login);
+		submitPhoneLogin(phone, mobile, password);
+		assertTrue(await(phone) instanceof MainActivity);
+	}
+
+	/** What the server holds about the user the app is logged in as. */
+	private JSONObject serverProfile() throws Exception {
+		return post("/user/info", "urid", LibConfigure.getUserId(context())).getJSONObject("data");
+	}
+
+	private static String profileLine(JSONObject me) {
+		return me.getString("height") + "/" + me.getString("weight") + "/" + me.getString("sex") + "/" + me.getString("hasinfo");
+	}
+
+	/** Takes the height, weight and birthday that the pickers of an empty profile offer. */
+	private static void pickProfile(Activity edit) {
+		// 0cm shows that the empty profile has loaded, so a late reply cannot undo the picks.
+		waitFor("the profile", () -> "0cm".equals(text(edit, R.id.tv_height)));
+		for (int id : new int[] { R.id.tv_height, R.id.tv_weight, R.id.tv_birthday }) {
+			click(edit, id);
+			confirm();
+		}
+	}
+
+	/** Submits a filled profile, expects home, and returns what the server holds afterwards. */
+	private JSONObject submitProfile(Activity edit) throws Exception {
+		click(edit, R.id.btn_commit);
+		assertTrue(await(edit) instanceof MainActivity);
+		JSONObject me = serverProfile();
+		assertEquals(me.getString("height") + "cm", text(edit, R.id.tv_height));
+		assertEquals("1", me.getString("hasinfo"));
+		return me;
+	}
+
+	private JSONObject finishProfile(Activity edit) throws Exception {
+		pickProfile(edit);
+		return submitProfile(edit);
 	}
 
 	/** Fills a RegistActivity-like screen: mobile, the SMS code the stand-in sent, password; then submits. */
@@ -103,20 +162,38 @@
 		System.setProperty("sharesdk.username", "微信跑者");
 		System.setProperty("sharesdk.usergender", "f");
 		Activity login = openLogin();
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Registering a package named com.tencent.mm makes WeChat look installed to the package
-		// manager.
-		shadowOf(context().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		// 手指按在“微信”上, 由整个微信框接住
 		touch(login.findViewById(R.id.btn_weixin));
 		Activity edit = await(login);
 		assertEquals(InformationEditActivity.class, edit.getClass());
 		// The nickname and sex saved from the platform profile are read back from the server,
 		// using the user id the app stored.
-		JSONObject me = post("/user/info", "urid", LibConfigure.getUserId(context())).getJSONObject("data");
+		JSONObject me = serverProfile();
 		assertEquals("微信跑者", me.getString("nickname"));
 		assertEquals("2", me.getString("sex"));
+		// Only height, weight and birthday are picked, so the nickname and sex from the platform
+		// have to come through the submission unchanged.
+		me = finishProfile(edit);
+		assertEquals("微信跑者", me.getString("nickname"));
+		assertEquals("2", me.getString("sex"));
+	}
+
+	@Test
+	public void weChatLoginOfAReturningUserOpensHome() throws Exception {
+		String unionId = "union-" + newMobile();
+		String urid = post("/user/thirdlogin", "type", "3", "loginid", unionId, "nickname", "微信老跑者").getJSONObject("data").getString("urid");
+		post("/user/edit", "urid", urid, "height", "165", "weight", "55", "birth", "1990-09-09");
+		// The server has never met this userid; only the unionid leads to the account above.
+		System.setProperty("sharesdk.userid", "wx-" + newMobile());
+		System.setProperty("sharesdk.unionid", unionId);
+		System.setProperty("sharesdk.username", "微信老跑者");
+		System.setProperty("sharesdk.usergender", "f");
+		Activity login = openLogin();
+		installWeChat();
+		touch(login.findViewById(R.id.btn_weixin));
+		assertTrue(await(login) instanceof MainActivity);
+		assertEquals(urid, LibConfigure.getUserId(context()));
 	}
 
 	@Test
@@ -137,6 +214,25 @@
 	}
 
 	@Test
+	public void qqLoginOfANewUserAsksForTheProfile() throws Exception {
+		String loginId = "qq-" + newMobile();
+		System.setProperty("sharesdk.userid", loginId);
+		System.setProperty("sharesdk.username", "QQ新跑者");
+		System.setProperty("sharesdk.usergender", "m");
+		Activity login = openLogin();
+		click(login, R.id.btn_qq);
+		Activity edit = await(login);
+		assertEquals(InformationEditActivity.class, edit.getClass());
+		// Gender m is sex 1 on the server, and it is not touched in the editor.
+		JSONObject me = finishProfile(edit);
+		assertEquals("QQ新跑者", me.getString("nickname"));
+		assertEquals("1", me.getString("sex"));
+		// The same QQ login id has to lead back to the account the app is using.
+		String urid = post("/user/thirdlogin", "type", "4", "loginid", loginId, "nickname", "QQ新跑者").getJSONObject("data").getString("urid");
+		assertEquals(urid, LibConfigure.getUserId(context()));
+	}
+
+	@Test
 	public void phoneLoginRefusesAWrongPasswordThenOpensHome() throws Exception {
 		String mobile = newMobile();
 		newUser(mobile, md5("secret1"), "手机跑者");
@@ -149,13 +245,30 @@
 		// The wrong password must leave the phone screen in place and show the server's error
 		// toast before the right password is tried.
 		waitFor("the server's message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(LibConfigure.isLogined(context()));
 		type(phone, R.id.et_password, "secret1");
 		click(phone, R.id.btn_login);
 		assertTrue(await(phone) instanceof MainActivity);
+		assertTrue(LibConfigure.isLogined(context()));
 		assertEquals(mobile, LibConfigure.getAccount(context()));
 		// The chat login leaves nothing on screen, so it is checked through the BaseApplication
 		// log.
 		waitFor("the chat login", () -> ShadowLog.getLogsForTag("BaseApplication").stream().anyMatch(l -> "login2Chat success".equals(l.msg)));
+	}
+
+	@Test
+	public void phoneLoginIsKeptForTheNextStart() throws Exception {
+		String mobile = newMobile();
+		newUser(mobile, md5("secret1"), "常来的跑者");
+		logInByPhone(openLogin(), mobile, "secret1");
+		String urid = LibConfigure.getUserId(context());
+		// Whether the intro shows again is another question, so it is switched off by hand; the
+		// login itself has to come from what the app stored.
+		LibConfigure.setStartupUIShow(context(), false);
+		Activity settings = fromStart(R.id.scsv_settings);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
+		assertTrue(LibConfigure.isLogined(context()));
+		assertEquals(urid, LibConfigure.getUserId(context()));
 	}
 
 	@Test
@@ -170,10 +283,15 @@
 		// The phone screen started RegistActivity for result; delivering RESULT_OK to that request
 		// makes the phone screen open the profile editor.
 		shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertEquals(InformationEditActivity.class, next(phone).getClass());
+		Activity edit = next(phone);
+		assertEquals(InformationEditActivity.class, edit.getClass());
 		// Status 200 for a login with the digest of runner6 proves the account was created with
 		// that password.
 		assertEquals("200", post("/user/login", "mobile", mobile, "password", md5("runner6")).getString("status"));
+		// The sex is chosen after the picks, when the profile has certainly loaded.
+		pickProfile(edit);
+		click(edit, R.id.tv_female);
+		assertEquals("170/60/2/1", profileLine(submitProfile(edit)));
 	}
 
 	@Test
@@ -188,6 +306,13 @@
 		assertEquals(ForgetPwdActivity.class, forget.getClass());
 		submitWithCode(forget, mobile, "new-pass");
 		assertEquals("200", post("/user/login", "mobile", mobile, "password", md5("new-pass")).getString("status"));
+		// Back on the phone screen the old password has to be refused before the new one opens
+		// home.
+		submitPhoneLogin(phone, mobile, "old-pass");
+		waitFor("the refusal of the old password", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submitPhoneLogin(phone, mobile, "new-pass");
+		assertTrue(await(phone) instanceof MainActivity);
+		assertEquals(mobile, LibConfigure.getAccount(context()));
 	}
 
 	@Test
@@ -249,12 +374,9 @@
 		click(edit, R.id.tv_birthday);
 		confirm();
 		click(edit, R.id.tv_female);
-		click(edit, R.id.btn_commit);
-		assertTrue(await(edit) instanceof MainActivity);
-		JSONObject me = post("/user/info", "urid", LibConfigure.getUserId(context())).getJSONObject("data");
 		// Expected 170/60/2/1 means the picked height and weight, sex 2 from tv_female, and
 		// hasinfo 1 once the profile is complete.
-		assertEquals("170/60/2/1", me.getString("height") + "/" + me.getString("weight") + "/" + me.getString("sex") + "/" + me.getString("hasinfo"));
+		assertEquals("170/60/2/1", profileLine(submitProfile(edit)));
 	}
 
 	@Test
@@ -263,6 +385,7 @@
 		Activity main = startApp();
 		click(main, R.id.scsv_settings);
 		Activity settings = next(main);
+		String leaver = LibConfigure.getUserId(context());
 		click(settings, R.id.btn_exit);
 		confirm();
 		waitFor("the logout", settings::isFinishing);
@@ -270,7 +393,16 @@
 		// Settings was started for result; passing RESULT_OK back makes main open the login screen
 		// and finish itself.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertEquals(UserLoginActivity.class, next(main).getClass());
+		Activity login = next(main);
+		assertEquals(UserLoginActivity.class, login.getClass());
 		assertTrue(main.isFinishing());
+		// A second runner logs in from the screen the logout opened, and nothing of the first
+		// one's login may remain.
+		String mobile = newMobile();
+		newUser(mobile, md5("secret3"), "接着来的跑者");
+		logInByPhone(login, mobile, "secret3");
+		assertTrue(LibConfigure.isLogined(context()));
+		assertEquals(mobile, LibConfigure.getAccount(context()));
+		assertFalse(leaver.equals(LibConfigure.getUserId(context())));
 	}
 }
